startDownload repeats the same "put this item back into the in-memory download list" logic in two places: once where Wi-Fi-only mode parks the item as WIFISTOP, and again after a request is submitted. Each copy checks the list, looks the index up a second time, removes the entry and re-inserts it. That is wordy, and the two copies could drift apart so that one path reorders the list while the other does not. The list bookkeeping should live in one place, and the behaviour should stay exactly as it is: a matching entry keeps its position and a new item is appended.

Both branches of startDownload end with the same block. If downloadInfoList contains downloadModelInfo, they take its indexOf, call remove(index) and then add(index, downloadModelInfo). Otherwise they call add(downloadModelInfo) to append it. The WIFISTOP branch runs this right after updateDataBase and before the toast. The normal branch runs it after the request is submitted and before callbackMap.put. The only difference between the two copies is the comment above the second one.

The cause is simple. The logic was written inline twice instead of once. It is also more roundabout than it needs to be. contains and indexOf each scan the list with equals, so the list is searched twice. A remove followed by an add at the same index does the same thing as a single set at that index. downloadInfoList is created as an ArrayList and never reassigned, so set is available and does exactly that replacement.

I will pull the block into one private method that takes the item. It calls indexOf once, uses set(index, info) when the index is zero or more, and otherwise appends with add. Both branches of startDownload will call it at the spots where the inline blocks stand now, so the call order stays the same. In the WIFISTOP branch the list update still falls between updateDataBase and the toast. In the normal branch it still falls between setCancelable and callbackMap.put. The worked example comment moves onto the helper and is reworded for set.

I considered a larger restructure: update the list once, before the isWifiDownload check, so that both paths share a single call. That would move the list update ahead of changePriority, the request submission and the EventBus post. It is a real change in ordering with no benefit, so I am keeping the two call sites where they are. I also thought about folding in the flag-then-cancel pattern shared by changePriority, allWifiPause and removeAndStopDownload. Those set different flags, and only some of them reset the flag afterwards, so a helper for them would need a callback parameter. That is a separate concern and does not belong with this one.

One more place needs care. The comment in restartAllWifiPause says startDownload "removes and re-adds entries" in downloadInfoList. After this change it no longer removes anything. It replaces in place, or it appends. Iterating over a copy is still correct, because an append would invalidate a loop over the live list. So that comment must be reworded to say that startDownload writes into the list and may append to it. restartAllDownload refers to the same reason and stays accurate once that comment is fixed.

Here are two examples. Take the list [A, B, C], and call startDownload with an item whose download id and save path match B. getDownloadInfo returns B itself, so downloadModelInfo is B. Under the present lines, contains is true and indexOf gives 1. remove(1) leaves [A, C], and add(1, B) gives [A, B, C]. Under the new lines, indexOf gives 1, and set(1, B) gives [A, B, C] directly. Now take a new item D that matches nothing. Today contains is false and D is appended, giving [A, B, C, D]. With the helper, indexOf returns -1 and D is appended, giving the same list.

Edge cases behave as before. Matching still goes through equals, because indexOf and contains rely on the same equality. If two equal entries exist, both versions act on the first one. The object stored at the index is downloadModelInfo in both versions, not whatever equal object happened to be there. The list is not touched anywhere else in startDownload, and no caller sees anything different. The public signatures stay the same.

A test should pin down three things. Restarting an item in the middle of the list keeps its position and leaves the list size unchanged. An unknown item is appended at the end. The WIFISTOP path, taken when the Wi-Fi-only preference is on and the device is off Wi-Fi, applies the same positional rule.

@@ -144,14 +144,7 @@
             downloadModelInfo.setState(DownloadModelState.WIFISTOP.value());
             EventBus.getDefault().post(new DownloadModelEvent(downloadModelInfo));
             updateDataBase(downloadModelInfo);
-
-            if (downloadInfoList.contains(downloadModelInfo)) {
-                int index = downloadInfoList.indexOf(downloadModelInfo);
-                downloadInfoList.remove(index);
-                downloadInfoList.add(index, downloadModelInfo);
-            } else {
-                downloadInfoList.add(downloadModelInfo);
-            }
+            putInDownloadList(downloadModelInfo);
             Toast.makeText(BaseApplication.getApplication(), R.string.wifi_download_promption, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,15 +158,7 @@
         // The cancelable exists only after submission, so it is handed to the callback afterwards;
         // callbackMap stores the callback itself, and later cancels go through it.
         downloadCallback.setCancelable(cancelable);
-        // Example: with list [A, B, C] and an item matching B, B is removed at index 1 and put
-        // back at index 1, so the order stays A, B, C.
-        if (downloadInfoList.contains(downloadModelInfo)) {
-            int index = downloadInfoList.indexOf(downloadModelInfo);
-            downloadInfoList.remove(index);
-            downloadInfoList.add(index, downloadModelInfo);
-        } else {
-            downloadInfoList.add(downloadModelInfo);
-        }
+        putInDownloadList(downloadModelInfo);
         // Replaces any previous callback for this item, so later cancels reach the new request.
         callbackMap.put(downloadModelInfo, downloadCallback);
     }
@@ -241,8 +226,8 @@
     }
 
     public void restartAllWifiPause() {
-        // Iterates over a copy because startDownload removes and re-adds entries in
-        // downloadInfoList, which would break a loop over that list. If Wi-Fi-only mode still
+        // Iterates over a copy because startDownload writes into downloadInfoList and may append
+        // to it, which would break a loop over that list. If Wi-Fi-only mode still
         // applies off Wi-Fi, each item is simply parked as WIFISTOP again.
         List<DownloadModelInfo> temp = new ArrayList<>();
         temp.addAll(downloadInfoList);
@@ -414,6 +399,21 @@
         }
     }
 
+    /**
+     * Puts the item into downloadInfoList: an entry equal to it is replaced at its own index, so
+     * list order is kept, and an item with no equal entry is appended at the end.
+     */
+    private void putInDownloadList(DownloadModelInfo info) {
+        // Example: with list [A, B, C] and an item matching B, B is replaced at index 1, so the
+        // order stays A, B, C.
+        int index = downloadInfoList.indexOf(info);
+        if (index >= 0) {
+            downloadInfoList.set(index, info);
+        } else {
+            downloadInfoList.add(info);
+        }
+    }
+
     private void updateDataBase(DownloadModelInfo info) {
         // Rows are matched by download id and ticket, not by save path. Copying the row's id onto
         // the item makes update hit that row instead of inserting a duplicate.
